The protection-settings bean carries a default lower and upper bound for each of its eighteen parameters, but nothing ever compares a value with them. Values and bounds are kept only as text. Any screen that wants to warn about a setting outside its allowed range must parse both strings for every field and repeat the pairing of each value with its bounds. The bean should be able to report which parameters currently sit outside their bounds, and whether all of them are within range. Parsing and the existing setters should keep working exactly as they do today.

Today the bean is filled in two ways. setProtectParam cuts fixed 4-character slices from the response string and stores each converted value as a String. The plain setters store whatever string they are given. Every value has a matching Min and Max field with a default such as "200"/"2000" for ISOLimit or "20"/"1000000" for the trip times. The header comment says outright that the class never checks a value against its bounds, and the class Javadoc tells callers they have to parse both strings themselves. So the bounds are data that the bean holds but never uses.

I want one public method that returns the names of the out-of-range parameters, in the same order setProtectParam assigns them, plus a small boolean convenience on top of it. A list of names is more useful than a single flag. A screen can highlight the offending rows, and the boolean covers the simple "is everything fine" question. I use the field names as the reported names, such as "GridFreqLow2", because for every parameter except ISOLimit they are already the identifiers that the log lines print.

Another option is to check the bounds inside the setters or inside setProtectParam and reject bad values. That would change what callers get today. A setter that accepts any string would start failing, and a parse that now stores a device value would start refusing it. The bean mirrors what the device reports, so an out-of-range reading still has to be stored and shown. Checking on demand leaves every existing result, exception and log line as it is.

The comparison goes through one private helper. It parses the value and both bounds with Double.parseDouble, which matters because the voltage and frequency values come out of set1PointData and set2PointData and probably carry a decimal part. The trip times and ISOLimit are probably plain integers, and those parse as doubles just as well. The bounds are inclusive, so a value equal to its Min or Max is in range. That matches how "240" to "280" reads as an allowed range.

The edge cases follow from the string fields. A value that is still null has simply not been read yet, so I skip it rather than flag it. Before any parse the method returns an empty list. A bound that a caller set to null, or a value or bound that does not parse as a number, is reported as out of range. In that case the bean cannot vouch for the setting, and silently passing it would hide a problem. Nothing is thrown from the new method.

For an example, take a frame with "01F4" at offset 6. unit16TO10_int probably yields "500", which lies between "200" and "2000", so ISOLimit is not reported. "1388" at offset 62 is 5000, and set2PointData probably scales it to 50, which is exactly GridFreqHighMin. Because the bound is inclusive, GridFreqHigh passes. If the word at offset 86 is "0000", GridVoltHighTripTime probably becomes "0", which is below its Min of "20", so the new method lists "GridVoltHighTripTime" and the boolean returns false. Under the present lines the same frame yields the same stored strings and nothing reports anything. The stored values themselves do not change.

Besides the two new methods and the helper, the comments need mending. The header comment's claim that the class never checks bounds becomes false, and so does the class Javadoc's advice that every caller must parse both strings. The note on setISOLimitMin, which says nothing in the class consults the Min or Max fields, also becomes false. The comment after the last parse line, which says Min and Max are not touched, stays true. I add imports for ArrayList and List.

A test should pin down several things. The list is empty before setProtectParam. A parsed frame with an ISOLimit inside its default range leaves ISOLimit out of the list. A value exactly on a bound is not reported. A trip time below 20 is reported by its field name. Calling a Min setter with a larger value makes a previously valid value appear in the list. A non-numeric value passed through a setter is reported rather than throwing. The existing assertions on the getters should keep passing unchanged.

@@ -4,8 +4,9 @@
  * slices from one response string and converting each slice with LocalUtils.unit16TO10_int. The
  * voltage values then also pass through set1PointData and the frequency values through
  * set2PointData, while the insulation limit and the eight trip times are stored exactly as
- * converted. Plain getters and setters expose every value and bound, and the class never checks a
- * value against its bounds. All state is package-visible String fields with no synchronization.
+ * converted. Plain getters and setters expose every value and bound, and neither parsing nor the
+ * setters check a value against its bounds; getOutOfRangeParams reports the values that fall
+ * outside them on request. All state is package-visible String fields with no synchronization.
  */
 package com.norverio.connection.wifi.bean;
 
@@ -13,9 +14,12 @@
 
 import com.norverio.connection.utils.LocalUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Values and bounds are all kept as text, so a caller that compares a value with its Min or Max
- * has to parse both strings first.
+ * Values and bounds are all kept as text. getOutOfRangeParams parses both sides to compare them;
+ * any other caller that compares a value with its Min or Max has to parse both strings first.
  */
 public class WifiStoreProtectBean {
     /**
@@ -188,6 +192,42 @@
     }
 
     /**
+     * Returns the field names of the parameters whose value lies outside its Min and Max bounds,
+     * in the order setProtectParam assigns them. Bounds are inclusive. A value that is still null
+     * is skipped, while a null bound or a value or bound that does not parse as a number is
+     * reported as out of range.
+     */
+    public List<String> getOutOfRangeParams() {
+        List<String> names = new ArrayList<String>();
+        addIfOutOfRange(names, "ISOLimit", ISOLimit, ISOLimitMin, ISOLimitMax);
+        addIfOutOfRange(names, "GridVolt10mHigh", GridVolt10mHigh, GridVolt10mHighMin, GridVolt10mHighMax);
+        addIfOutOfRange(names, "GridVoltHigh", GridVoltHigh, GridVoltHighMin, GridVoltHighMax);
+        addIfOutOfRange(names, "GridVoltLow", GridVoltLow, GridVoltLowMin, GridVoltLowMax);
+        addIfOutOfRange(names, "GridFreqHigh", GridFreqHigh, GridFreqHighMin, GridFreqHighMax);
+        addIfOutOfRange(names, "GridFreqLow", GridFreqLow, GridFreqLowMin, GridFreqLowMax);
+        addIfOutOfRange(names, "GridVoltHigh2", GridVoltHigh2, GridVoltHigh2Min, GridVoltHigh2Max);
+        addIfOutOfRange(names, "GridVoltLow2", GridVoltLow2, GridVoltLow2Min, GridVoltLow2Max);
+        addIfOutOfRange(names, "GridFreqHigh2", GridFreqHigh2, GridFreqHigh2Min, GridFreqHigh2Max);
+        addIfOutOfRange(names, "GridFreqLow2", GridFreqLow2, GridFreqLow2Min, GridFreqLow2Max);
+        addIfOutOfRange(names, "GridVoltHighTripTime", GridVoltHighTripTime, GridVoltHighTripTimeMin, GridVoltHighTripTimeMax);
+        addIfOutOfRange(names, "GridVoltLowTripTime", GridVoltLowTripTime, GridVoltLowTripTimeMin, GridVoltLowTripTimeMax);
+        addIfOutOfRange(names, "GridVoltHighTripTime2", GridVoltHighTripTime2, GridVoltHighTripTime2Min, GridVoltHighTripTime2Max);
+        addIfOutOfRange(names, "GridVoltLowTripTime2", GridVoltLowTripTime2, GridVoltLowTripTime2Min, GridVoltLowTripTime2Max);
+        addIfOutOfRange(names, "GridFreqHighTripTime", GridFreqHighTripTime, GridFreqHighTripTimeMin, GridFreqHighTripTimeMax);
+        addIfOutOfRange(names, "GridFreqLowTripTime", GridFreqLowTripTime, GridFreqLowTripTimeMin, GridFreqLowTripTimeMax);
+        addIfOutOfRange(names, "GridFreqHighTripTime2", GridFreqHighTripTime2, GridFreqHighTripTime2Min, GridFreqHighTripTime2Max);
+        addIfOutOfRange(names, "GridFreqLowTripTime2", GridFreqLowTripTime2, GridFreqLowTripTime2Min, GridFreqLowTripTime2Max);
+        return names;
+    }
+
+    /**
+     * True when getOutOfRangeParams reports nothing.
+     */
+    public boolean isAllInRange() {
+        return getOutOfRangeParams().isEmpty();
+    }
+
+    /**
      * The accessors below are plain field reads and writes. A setter accepts any string, including
      * null, without comparing it to the matching Min or Max, and a later setProtectParam call
      * overwrites the value but not the bounds.
@@ -205,8 +245,8 @@
     }
 
     /**
-     * Replacing a bound only changes what its getter returns, because nothing in this class
-     * consults the Min or Max fields.
+     * Replacing a bound changes what its getter returns and what getOutOfRangeParams compares
+     * against; the stored value itself is left as it is.
      */
     public void setISOLimitMin(String ISOLimitMin) {
         this.ISOLimitMin = ISOLimitMin;
@@ -662,4 +702,22 @@
     public void setGridFreqLowTripTime2Max(String gridFreqLowTripTime2Max) {
         GridFreqLowTripTime2Max = gridFreqLowTripTime2Max;
     }
+
+    private static void addIfOutOfRange(List<String> names, String name, String value, String min, String max) {
+        if (value == null) {
+            return;
+        }
+        if (min == null || max == null) {
+            names.add(name);
+            return;
+        }
+        try {
+            double v = Double.parseDouble(value);
+            if (v < Double.parseDouble(min) || v > Double.parseDouble(max)) {
+                names.add(name);
+            }
+        } catch (NumberFormatException e) {
+            names.add(name);
+        }
+    }
 }
